A context-details request is answered from two kinds of operations, HTTP and async, both read from the statistics service. If reading either kind fails, the answer is empty even when the other kind is perfectly readable, so a caller is told that a context has no operations when it does. A failure should cost only the operations it concerns: matching operations of the readable kind must still be returned, in the usual order. If neither kind can be read, the answer stays an empty list rather than an error. The error log should say which kind could not be read.

getAllOperations collects its result inside a single try block. It fetches the HTTP operations as a privileged action under ADMIN_ROLE, then the async operations the same way, then joins the two into a LinkedList. One catch at the end covers all of it and returns Collections.emptyList(). The two reads share one fate, although nothing in the second depends on the first.

The loss is plainest when the second read fails. By then httpOperations is already a complete local list, and the exception simply jumps past the code that would have used it. The catch block cannot reach that list, because it is declared inside the try, so it answers with nothing at all. In the other direction, a failing HTTP read means the async operations are never even asked for.

Take a request for "billing" where the HTTP read gives two operations, CreateInvoice and CancelInvoice, both declared under "/billing", and the async read throws. At present getAllOperations logs the error and returns an empty list, so findMatchingOperations has nothing to match and the caller receives no names. Once the reads are separate, the async part contributes an empty list, the joined list holds the two HTTP operations, and the caller receives both names.

Now the mirror case: the HTTP read throws and the async read would give one operation, SendReminder, under "/billing". Today the async read does not happen and the answer is empty. Afterwards the HTTP part is empty, the async read goes ahead, and the answer is SendReminder alone. This is the one situation in which the statistics service receives a call it does not receive now, and that call is exactly what makes the answer useful.

An empty answer is a poor way to express a partial failure, because it is also the legitimate answer for a context nobody declares. Someone inspecting a context would reasonably conclude that it is unused. Returning what is known is closer to the truth, even though a partial list is not the whole truth either.

I could let the exception escape instead, so that the caller learns about the failure. The opening comment of the class rules that out: a failure to read statistics is meant to yield a list, not an error. I keep that contract and narrow the damage. Marking the answer as incomplete would be another idea, but it would probably need a new field in the response type, which other code may depend on, and that is a larger decision than this problem calls for.

The smallest rearrangement would be to declare the joined list before the try and return it from the catch. That rescues the HTTP operations when the async read fails, but does nothing for the opposite case, since a failing first read would still skip the second. It would also make the outcome depend on the order of two unrelated calls. Each read needs its own try, so I give each its own small method, getHttpOperations and getAsyncOperations, and leave getAllOperations with only the joining.

The two methods look alike, and a single one taking the read as a parameter is tempting. The reads are passed to doPrivilegedAction as lambdas, and a shared method would have to pick a functional type for them and settle how checked exceptions travel through it. That depends on the signature of doPrivilegedAction, which would have to be checked first. Two short methods keep both calls in exactly the form they have now, including the role, and let each log line name its own kind in plain words.

The copying also deserves a thought. Today new LinkedList<>(httpOperations) and addAll both run inside the try, so an exception thrown while walking a returned list is caught as well. If getAllOperations joined the raw lists outside any try, such an exception would escape to the caller. I therefore copy each list within the method that fetched it, inside its try. The lists the service returned are still never modified, and a list that breaks while being copied counts as a failed read of that kind only.

A null result is not a failure and keeps its present meaning. The Optional.ofNullable(...).orElse(Collections.emptyList()) step stays around both reads, so a null from one source becomes an empty list with no error logged. The catch stays as broad as it is, on Exception, because narrowing it could let something through that is turned into an empty list today.

Order matters to anyone comparing answers. The joined list starts from the HTTP operations and appends the async ones, as now, so when both reads succeed the result has the same entries in the same sequence. When one read fails, the remaining kind keeps the order its source gave. A class listed by both sources still appears twice, as the comment in findMatchingOperations says, because deciding whether that is desirable is a separate question.

The logs change a little. The single message about failing to retrieve operations becomes one that mentions either HTTP or async operations, still at error level and still with the exception attached. If both reads fail there are two entries instead of one, which is right, since the causes may differ. The debug line with the total now also appears after a failure, counting whatever was obtained, which can be zero.

Several comments would become false or misleading if left alone. The opening comment says a failure to read statistics yields an empty list, which will hold only when both reads fail. The remark in handle about an empty response, and the one on ordering in findMatchingOperations, should both say that one kind may be missing. Nothing about how the class presents itself moves: its name is used by the context configuration service, and the permission check ahead of getAllOperations is untouched.

A test should pin four situations with a stubbed statistics service: both reads succeed and the names come out HTTP first; only the async read throws and the HTTP names remain; only the HTTP read throws and the async names remain; both throw and the result is an empty list with no exception. The second and third fail against the present code, and the first and last guard what must not move. A variant in which one source returns null would confirm that the other kind is still answered in that case too.

@@ -3,8 +3,9 @@
  * that declare the requested context. handle validates the context text, checks the caller's
  * channel permission, gathers operations from the statistics service under an administrative role,
  * filters them by normalized context and wraps the names in a response. A blank or missing context
- * yields an empty list without any permission check, and a failure to read statistics also yields
- * an empty list rather than an error.
+ * yields an empty list without any permission check. HTTP and async operations are read separately:
+ * a failure to read one kind leaves only that kind out of the answer, and a failure to read both
+ * yields an empty list rather than an error.
  */
 package com.ericsson.lwac.http.xml;
 
@@ -41,6 +42,8 @@
  * - Only filters operations based on context
  * - Contexts are normalized: "/" prefix removed if present
  * - Operations without matching contexts are excluded from response
+ * - HTTP and async operations are read separately, so a failure to read one kind does not hide
+ *   the matching operations of the other
  */
 @Singleton
 @Local(XmlOperation.class)
@@ -82,7 +85,9 @@
         }
         List<OperationContextInfo> allOperations = getAllOperations();
 
-        //return empty response in case there are no operations available
+        // A kind of operations that could not be read is missing from allOperations, while the
+        // other kind is still matched. The response is empty in case there are no operations
+        // available at all.
         List<OperationName> matchingOperations = findMatchingOperations(contextName, allOperations);
 
         // An empty match list still yields a response object, never null, and its size is logged.
@@ -96,8 +101,9 @@
             return Collections.emptyList();
         }
 
-        // Operations keep statistics order, HTTP ones before async ones; names that are null or
-        // blank are dropped after matching, and a class listed in both sources appears twice.
+        // Operations keep statistics order, HTTP ones before async ones; if one kind could not be
+        // read, the other kind stands alone in its own order. Names that are null or blank are
+        // dropped after matching, and a class listed in both sources appears twice.
         return allOperations.stream()
                 .filter(operation -> hasMatchingContext(operation, contextName))
                 .map(OperationContextInfo::getClassName)
@@ -144,28 +150,61 @@
     }
 
 
+    /**
+     * Joins the HTTP and async operations, HTTP ones first.
+     *
+     * Each kind is read on its own, so a failure in one read never discards the result of the
+     * other. The list is empty if neither kind could be read.
+     */
     private List<OperationContextInfo> getAllOperations() {
+        List<OperationContextInfo> allOperations = new LinkedList<>(getHttpOperations());
+        allOperations.addAll(getAsyncOperations());
+
+        logger.debug("Retrieved {} operations from statistics service", allOperations.size());
+        return allOperations;
+    }
+
+    /**
+     * Reads the HTTP operations from the statistics service.
+     *
+     * @return a copy of the registered HTTP operations, or an empty list if they cannot be read
+     */
+    private List<OperationContextInfo> getHttpOperations() {
         try {
-            // Each list is fetched as a privileged action under ROLE_ADMIN, and a null result
+            // The list is fetched as a privileged action under ROLE_ADMIN, and a null result
             // becomes an empty list.
             List<OperationContextInfo> httpOperations = Optional.ofNullable(
                     accessController.doPrivilegedAction(() -> httpOperationStatistics.getAllOperations(), ADMIN_ROLE)
             ).orElse(Collections.emptyList());
 
+            // The list is copied here, inside the try, so that a failure while going through it
+            // also counts as a failed read of the HTTP operations only.
+            return new LinkedList<>(httpOperations);
+
+        } catch (Exception e) {
+            logger.error("Failed to retrieve HTTP operations from statistics service: {}", e.getMessage(), e);
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Reads the async operations from the statistics service.
+     *
+     * @return a copy of the registered async operations, or an empty list if they cannot be read
+     */
+    private List<OperationContextInfo> getAsyncOperations() {
+        try {
+            // Fetched under ROLE_ADMIN as well, with a null result taken as an empty list.
             List<OperationContextInfo> asyncOperations = Optional.ofNullable(
                     accessController.doPrivilegedAction(() -> httpOperationStatistics.getAllAsyncOperations(), ADMIN_ROLE)
             ).orElse(Collections.emptyList());
 
-            // A new list is built so the async operations can be appended without changing either
-            // list the service returned.
-            List<OperationContextInfo> allOperations = new LinkedList<>(httpOperations);
-            allOperations.addAll(asyncOperations);
-
-            logger.debug("Retrieved {} operations from statistics service", allOperations.size());
-            return allOperations;
+            // Copied inside the try for the same reason as the HTTP operations: a failure here
+            // must not reach the operations of the other kind.
+            return new LinkedList<>(asyncOperations);
 
         } catch (Exception e) {
-            logger.error("Failed to retrieve operations from statistics service: {}", e.getMessage(), e);
+            logger.error("Failed to retrieve async operations from statistics service: {}", e.getMessage(), e);
             return Collections.emptyList();
         }
     }
